The stolen vehicle help page always presents a primary button that takes the user to the quick onboarding. That suits someone who opens the page on its own. It is awkward when the page is opened from a place that already belongs to that onboarding, or where the onboarding should not start, because the button then sends the user in a circle. Code that opens the page should be able to ask for it without that button, and the choice should survive recreation of the page. Opening the page as today must keep showing the button, and the tutorial must stay available either way.

At present `onViewCreated` looks up `stolenVehicleButton` and unconditionally gives it a click listener. That listener sends `Command.Navigation.LeafPage.StolenVehicleHelpQuickOnboarding()` through `viewModel.commandQueue`. Nothing around it asks where the user came from, so every instance of `StolenVehicleHelpDialog` leads on to the quick onboarding. The only public member in the companion object today is `POPUP_TAG`, which gives a caller no way to influence the button.

The page has two jobs: it explains the feature, and it is a doorway into the onboarding. The first job makes sense from anywhere, while the second only makes sense when the user is not already on that path. The class cannot work out the difference by itself, because it knows nothing about the screen before it. The caller does know, so the decision belongs to the caller, and the dialog only has to carry it and act on it.

This is a fragment, which limits how the choice can be passed. When the system recreates a fragment, it normally uses the constructor without parameters, so a constructor parameter or a plain property set after construction would be lost or would break recreation. The fragment arguments are saved and restored together with the fragment. I therefore store a boolean in the arguments and add a `newInstance` function to the companion object that fills them in. The key stays private, so a caller cannot misspell it.

I considered putting the choice into the view model, since the command goes through it anyway. `createViewModel` calls `getViewModel()` without parameters, so that would mean changing how the view model is constructed as well, for something that only decides whether a view is visible. Reading the arguments in the fragment keeps the whole option in one class.

Existing use has to behave exactly as before. `LeafPageNavigator` creates the page with `StolenVehicleHelpDialog()` and passes it to `navigateToScreen`, and that call must keep compiling and keep showing the button. The private property `offersQuickOnboarding` therefore treats missing arguments as true, and it also uses true as the fallback when the bundle exists but lacks the key. The second fallback matters if other code ever attaches arguments of its own to this dialog.

Two inputs show the difference. With `StolenVehicleHelpDialog()`, `arguments` is null, so `offersQuickOnboarding` is true, the listener is attached and a tap sends the onboarding command, just as it does under the present code. With `newInstance(false)`, the bundle holds false, so the new code sets `stolenVehicleButton.visibility` to `View.GONE` and attaches no listener. Under the present code there is no way to express that second request, and the user would always get the working button.

I choose `View.GONE` over disabling the button, because a greyed-out button would suggest that the onboarding becomes available later, which is not what the caller means. I also prefer it to `View.INVISIBLE`, which would leave an empty gap where the button was. I do not skip the lookup or touch the layout, because other views may probably depend on the same action area. How the page looks without the button still has to be checked on a device, since the spacing probably assumes that it is there.

The tutorial stays outside this option. The observer on `viewModel.showTutorialEvent` is registered after the button is set up, whichever branch is taken, so an event from the view model is still handled when the button is hidden. The comment at the top of the file says that the primary button queues a navigation command, which would only be true in one of the two cases, so it has to mention the exception. One thing to confirm is that `navigateToScreen` does not replace the arguments of the fragment it receives. If it did, the button would simply come back, because the fallback is true.

A test should pin down three cases. A dialog from the plain constructor shows the button, and a click sends the quick onboarding command. A dialog from `newInstance(true)` behaves the same way. A dialog from `newInstance(false)` has the button gone, and it is still gone after the fragment has been recreated. For that last dialog I would also raise a tutorial event and check that the popup appears, because hiding the button must not take the explanation away.

@@ -2,8 +2,9 @@
  * Shows the stolen vehicle help leaf page dialog, inflating its action area into a view stub and
  * wiring two entry points. Tapping the explanation text or receiving a tutorial event from the
  * view model opens a paged onboarding popup with close and next buttons. The primary button
- * instead queues a navigation command to the quick onboarding. The view model comes from Koin, and
- * each of its tutorial events is acted on at most once.
+ * instead queues a navigation command to the quick onboarding, unless the caller asked for the page
+ * without that button, in which case the button is hidden and only the explanation and the tutorial
+ * remain. The view model comes from Koin, and each of its tutorial events is acted on at most once.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp
 
@@ -28,6 +29,14 @@
 
     override val layoutRes: Int = R.layout.dialog_stolen_vehicle_help
 
+    /**
+     * Whether the page offers the button that leads to the quick onboarding. The value is read from
+     * the arguments, so it survives a recreation of the fragment. A dialog created without arguments
+     * offers the button.
+     */
+    private val offersQuickOnboarding: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_QUICK_ONBOARDING, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById(R.id.action_view_stub) as ViewStub?)?.run {
@@ -42,8 +51,14 @@
         }
 
         val stolenVehicleButton = requireView().findViewById<MBPrimaryButton>(R.id.btn_stolen_vehicle_help)
-        stolenVehicleButton.setOnClickListener {
-            viewModel.commandQueue.send(Command.Navigation.LeafPage.StolenVehicleHelpQuickOnboarding())
+        if (offersQuickOnboarding) {
+            stolenVehicleButton.setOnClickListener {
+                viewModel.commandQueue.send(Command.Navigation.LeafPage.StolenVehicleHelpQuickOnboarding())
+            }
+        } else {
+            // The caller does not want the page to lead on to the quick onboarding. The tutorial
+            // stays reachable.
+            stolenVehicleButton.visibility = View.GONE
         }
 
         viewModel.showTutorialEvent.observeFilterNotNull(this) {
@@ -67,8 +82,27 @@
     companion object {
 
         /**
+         * Argument key of the flag that decides whether the quick onboarding button is offered.
+         */
+        private const val ARG_OFFERS_QUICK_ONBOARDING = "ARG_OFFERS_QUICK_ONBOARDING"
+
+        /**
          * Fragment tag under which the tutorial popup is shown.
          */
         const val POPUP_TAG = "STOLEN_VEHICLE_POPUP_TAG"
+
+        /**
+         * Creates the dialog and lets the caller decide whether it leads on to the quick onboarding.
+         * The plain constructor creates a dialog that does.
+         *
+         * @param offerQuickOnboarding false hides the quick onboarding button, for callers that open
+         * the page from a place where the onboarding should not be started
+         */
+        fun newInstance(offerQuickOnboarding: Boolean): StolenVehicleHelpDialog =
+            StolenVehicleHelpDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFERS_QUICK_ONBOARDING, offerQuickOnboarding)
+                }
+            }
     }
 }
